The stored call's `kind` is a bare number from 0 to 4. The only way to learn that 3 means the sub-item row, or that 4 means the tooltip, is to read the constructors or the switch in `invoke`. Any code that inspects `kind` has to hard-code those numbers and keep them in step with this class by hand.

Give each of the five replayable composables a public, named kind value that callers can compare `kind` against. Use the same names inside the class itself. The numeric values, the dispatch and the results of `invoke` must stay exactly as they are.

`ComposeContent` packs the arguments of one of five composable calls into shared fields so Compose can run the call again through `invoke(Composer, Integer)`. Each of the five constructors fixes `kind`:

- 0 for the list content with an undo callback
- 1 for the todo selection sheet
- 2 for the edit group sheet
- 3 for the sub-item row
- 4 for the tooltip

The switch in `invoke` then branches on the literals 0 to 3, and `default` covers the tooltip. Apart from a passing mention of case 2 in the comment on the edit group sheet constructor, the only documentation of this mapping is the comment on the `kind` field. That comment speaks of "0 through 4" and "0 to 3" without saying which composable each number stands for.

The gap is for anyone who holds an instance and wants to know what it will replay. `kind` is public and final, so it is meant to be read. Reading it today means comparing against unexplained integers. The pairing also depends on which overloaded constructor ran. Overloads 1 and 2 both start with a boolean and end with an int, so a reader can easily confuse them. A name per kind removes that guesswork and lets the compiler catch a typo that a literal never would.

I want five public compile-time constants:

- `KIND_CONTENT`
- `KIND_TODO_SELECTION_SHEET`
- `KIND_EDIT_GROUP_SHEET`
- `KIND_SUB_ITEM_ROW`
- `KIND_TOOLTIP`

Each will be declared `static final int` and initialised with a literal, so Java treats it as a constant expression. That matters because the switch labels in `invoke` must be constant expressions. With `static final` literals, `case KIND_CONTENT:` compiles exactly as `case 0:` does today.

I considered an enum instead. It would read better, but it would change the type of the public `kind` field. Any code that compares `kind` with an int or stores it would break. The field has to stay an int with the same values. Constants are the additive way to give those values names.

I also considered static factory methods named after each target. They would make construction clearer but do nothing for code that reads `kind` afterwards. They would also duplicate every constructor signature. The constants serve both readers and the class itself at far lower cost, so I leave the constructors' signatures alone.

The changes fall in a handful of places:

- The constants go next to the `kind` field, each with a short Javadoc naming the composable it replays. I name the target method as it is called in `invoke`: `ArgsContentLambda.Content`, `TodoSelectionUi.showTodoSelectionSheet`, `EditGroupSheetKt.EditGroupSheet`, `TodoDetailContentSections.subItemRow` and `BasicTooltipKt.f`.
- The Javadoc on `kind` is rewritten to point at the constants. It keeps the one fact that still holds: `invoke` sends anything outside the first four kinds to the tooltip branch.
- Each constructor assigns its constant instead of a literal.
- The four explicit case labels use the constants.

The `default` branch stays a `default` rather than becoming `case KIND_TOOLTIP`. Turning it into a case would mean the method needs a new fallthrough or throw for unknown values. That would change what `invoke` does for values it currently accepts. `kind` is only ever set by the constructors, so no such value can arise anyway. I keep the branch as it is and only extend its existing comment to say it handles `KIND_TOOLTIP`.

Nothing observable changes for existing callers. Take an instance built with a `TodoSubItem`, a boolean, two `ActionCallback`s, a `Modifier` and an int:

- Today it stores `kind` 3 and `invoke` takes `case 3`.
- With the new lines it stores `KIND_SUB_ITEM_ROW`, which is 3, and takes `case KIND_SUB_ITEM_ROW`, the same branch.
- It calls `subItemRow` with `updateChangedFlags(changedFlags | 1)` exactly as before.

An instance built with a `PopupPositionProvider` stores 4 now and 4 afterwards. It still falls to `default`, which passes the incoming integer after the stored `changedFlags` and returns `BasicTooltipKt.f`'s result.

Because the constants are compile-time values, code compiled elsewhere against `kind` gets the literal inlined. Nothing it sees changes at run time. Callers that today compare `kind == 4` keep working and can move to `kind == ComposeContent.KIND_TOOLTIP` whenever convenient. No other part of the program is probably reading `kind` yet. Even if something is, the values are unchanged, so it cannot break.

One edge case is worth stating in the documentation. The constants describe the values the constructors set; they are not a general registry. A value outside 0 to 4 cannot be produced through the public API. The field comment continues to say that `invoke` would treat such a value as the tooltip. That keeps the existing behaviour described honestly instead of implying a validation that does not exist.

I leave the comments on the kind 1 and kind 2 constructors alone. They describe field placement and argument order, which do not change. The comment in case 0 about setting the lowest bit before `updateChangedFlags` is not touched either, since that step stays as it is.

A test should pin down four things:

- Each constant has its current numeric value, 0 through 4 in the order listed above. A later reordering would then fail loudly rather than silently rerouting calls.
- Each constructor yields the matching constant in `kind`.
- Constructing a todo selection sheet and an edit group sheet and checking `kind` against `KIND_TODO_SELECTION_SHEET` and `KIND_EDIT_GROUP_SHEET` guards the two overloads most likely to be confused.
- A tooltip instance reports `KIND_TOOLTIP` and, when invoked, still returns whatever its target returns rather than the unit instance.

@@ -33,8 +33,34 @@
 
 public final class ComposeContent implements ComposeFunction2 {
     /**
-     * Set only by the constructors, to 0 through 4; invoke treats any value other than 0 to 3 as
-     * the tooltip case.
+     * Replays ArgsContentLambda.Content with the list name, expanded flag, callbacks and modifier.
+     */
+    public static final int KIND_CONTENT = 0;
+
+    /**
+     * Replays TodoSelectionUi.showTodoSelectionSheet with the stored options and selections.
+     */
+    public static final int KIND_TODO_SELECTION_SHEET = 1;
+
+    /**
+     * Replays EditGroupSheetKt.EditGroupSheet with the stored group, repository and callbacks.
+     */
+    public static final int KIND_EDIT_GROUP_SHEET = 2;
+
+    /**
+     * Replays TodoDetailContentSections.subItemRow with the stored sub item and callbacks.
+     */
+    public static final int KIND_SUB_ITEM_ROW = 3;
+
+    /**
+     * Replays BasicTooltipKt.f, passing the incoming integer on and returning the target's result.
+     */
+    public static final int KIND_TOOLTIP = 4;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants above; invoke treats any value
+     * other than KIND_CONTENT, KIND_TODO_SELECTION_SHEET, KIND_EDIT_GROUP_SHEET and
+     * KIND_SUB_ITEM_ROW as the tooltip case.
      */
     public final int kind;
     public final Object firstArg;
@@ -49,7 +75,7 @@
     public final int changedFlags;
 
     public ComposeContent(String listName, boolean expanded, ValueCallback mbsCallback, ActionCallback undoCallback, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.firstArg = listName;
         this.flag = expanded;
         this.secondArg = mbsCallback;
@@ -63,7 +89,7 @@
      * though the sheet receives it as its second argument.
      */
     public ComposeContent(boolean visible, ActionCallback onConfirm, ArrayList options, ValueCallback onDismiss, Set selectedCategoryIds, int selectedTodoIds) {
-        this.kind = 1;
+        this.kind = KIND_TODO_SELECTION_SHEET;
         this.flag = visible;
         this.thirdArg = onConfirm;
         this.firstArg = options;
@@ -77,7 +103,7 @@
      * secondArg; case 2 reads them back in the sheet's own parameter order.
      */
     public ComposeContent(boolean visible, String groupId, ActionCallback onDismiss, TodoRepository repository, ValueCallback onSave, int invalid) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_GROUP_SHEET;
         this.flag = visible;
         this.firstArg = groupId;
         this.thirdArg = onDismiss;
@@ -87,7 +113,7 @@
     }
 
     public ComposeContent(TodoSubItem subItem, boolean todoCompleted, ActionCallback onToggle, ActionCallback onRemove, Modifier modifier, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_SUB_ITEM_ROW;
         this.firstArg = subItem;
         this.flag = todoCompleted;
         this.thirdArg = onToggle;
@@ -97,7 +123,7 @@
     }
 
     public ComposeContent(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, boolean enabled, ComposeFunction2 composeFunction2, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_TOOLTIP;
         this.firstArg = popupPositionProvider;
         this.secondArg = basicTooltipState;
         this.thirdArg = coroutineScope;
@@ -111,7 +137,7 @@
         int i;
         Composer $composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 $composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The stored flags get their lowest bit set before updateChangedFlags: a stored 6
@@ -125,7 +151,7 @@
                 ArgsContentLambda.Content(string, enabled, mbsCallback, undoCallback, modifier, $composer, i);
                 return UnitValue.instance;
             }
-            case 1: {
+            case KIND_TODO_SELECTION_SHEET: {
                 $composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -135,7 +161,7 @@
                 TodoSelectionUi.showTodoSelectionSheet(this.flag, (ActionCallback) this.thirdArg, options, onDismiss, selectedCategoryIds, $composer, i);
                 return UnitValue.instance;
             }
-            case 2: {
+            case KIND_EDIT_GROUP_SHEET: {
                 $composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -145,7 +171,7 @@
                 EditGroupSheetKt.EditGroupSheet(this.flag, string, (ActionCallback) this.thirdArg, repository, onSave, $composer, i);
                 return UnitValue.instance;
             }
-            case 3: {
+            case KIND_SUB_ITEM_ROW: {
                 $composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -156,6 +182,7 @@
             }
             default: {
                 $composer = (Composer) p1;
+                // KIND_TOOLTIP lands here.
                 // Unlike the other kinds, the incoming integer is kept and passed last, after the
                 // stored changedFlags, and the target's own return value is returned instead of
                 // the unit instance.
